Both the seek handling and the options-received callback in the gesture callback handler are more repetitive than they need to be. Seek computes the same offset twice and reads the player position twice. The options callback casts the target to the dialog on every line. The logic should be stated once, so the seekbar value and the seek target cannot drift apart.

In the type 3 branch of onVisibilityChanged, the handler reads frag.currentPlayer.getCurrentPosition() into position and computes offsetMs as value * 1000L. It turns their sum into the seekbar progress. Then it assigns offsetMs = value * 1000L again and calls getCurrentPosition() a second time to build seekPosition for seekTo. The second calculation repeats the first but rests on a fresh position read. The seekbar and the actual seek are therefore two separate computations of what should be one number. If playback moves between the two reads, they can disagree by a few milliseconds. Nothing in the branch wants that; the comments describe one target, current position plus the offset.

I will compute seekPosition once from a single position read and feed it to both places. The seekbar gets (int) seekPosition and seekTo gets seekPosition. This is the same narrowing cast that progress used before. The two worked examples in the comments still hold, so I merge them into one comment. For value 10 at 30000 ms, the old code gives progress 40000 and, with an unchanged position, a seek to 40000. The new code gives 40000 for both. For value -10 at 30000 ms, both versions give 20000. The only difference is that a position change between the two old reads no longer splits the values. The early exits stay as they are: the pendingRetry break, the scheduleHide call, the null check on currentPlayer and the seekInProgress/notifySeekStarted setup all come before the new lines.

In onOptionsReceived the target is cast to OptionSelectorDialog three times. I take one final local dialog and use it for both binding updates and for populateTracks. The cast still happens before the first binding access, so a wrong target still throws ClassCastException at the same point. The try/catch around populateTracks keeps its behaviour and its comment. I considered changing onOptionsNotReceived the same way, but it casts only twice and already reads cleanly, so I leave it.

A test should check that a type 3 handler with value 10 seeks to, and sets the seekbar to, the same position ten seconds ahead. With a retry pending it should do neither. A dialog target should still get its scroll view shown and its loading layout hidden before tracks are populated.

@@ -57,12 +57,13 @@
     public void onOptionsReceived(final DownloadItem options) {
         Log.i("OptionSelectorDialog", "onOptionsReceived");
 
-        ((OptionSelectorDialog) target).binding.scrollView.setVisibility(View.VISIBLE);
-        ((OptionSelectorDialog) target).binding.loadingLayout.setVisibility(View.GONE);
+        final OptionSelectorDialog dialog = (OptionSelectorDialog) target;
+        dialog.binding.scrollView.setVisibility(View.VISIBLE);
+        dialog.binding.loadingLayout.setVisibility(View.GONE);
         // An IllegalStateException from populateTracks is only logged, so the list stays visible
         // even if populating stopped partway.
         try {
-            ((OptionSelectorDialog) target).populateTracks(options, options.mediaInfo.duration);
+            dialog.populateTracks(options, options.mediaInfo.duration);
         } catch (IllegalStateException exception) {
             Log.e("OptionSelectorDialog", Log.getStackTraceString(exception));
         }
@@ -96,17 +97,11 @@
                     if (controlPlayer != null) {
                         controlPlayer.notifySeekStarted();
                     }
-                    long position = frag.currentPlayer.getCurrentPosition();
-                    // Negative values seek backwards: value -10 at 30000 ms gives 20000.
-                    long offsetMs = value * 1000L;
-                    // Progress is the current position plus the offset, e.g. position 30000 ms
-                    // and value 10 give 40000.
-                    int progress = (int) (position + offsetMs);
-                    frag.controlView.setSeekbarProgress(progress);
-                    offsetMs = value * 1000L;
-                    long seekPosition =
-                            frag.currentPlayer.getCurrentPosition()
-                                    + offsetMs;
+                    // The seekbar and the seek share one target: the current position plus the
+                    // offset, e.g. position 30000 ms and value 10 give 40000, and negative values
+                    // seek backwards, so value -10 at 30000 ms gives 20000.
+                    long seekPosition = frag.currentPlayer.getCurrentPosition() + value * 1000L;
+                    frag.controlView.setSeekbarProgress((int) seekPosition);
                     frag.currentPlayer.seekTo(seekPosition);
                 }
                 break;
